The parcel tests for the dialog params only prove that values survive when the test hands the right creator straight to the parcel. They do not notice a field that is written but never read back, as long as the fields that are read still line up. They also never carry params inside a Bundle, which is how dialog arguments usually travel. Nor do they touch the creators' array factories. The suite should fail on leftover bytes, show that params nested in a Bundle come back as their own subclass with their fields, and check the array factories.

Today `roundTrip` writes the params into a fresh Parcel and rewinds to position 0. It then hands the parcel to whichever creator the caller passes in. After that it recycles the parcel and returns the copy. The assertions then compare fields.

That shape has two blind spots. First, nothing looks at where the read position ends up. Suppose `writeToParcel` appends a field that `createFromParcel` never reads, and it sits after everything that is read. Every asserted field still matches, and the round trip looks clean. The leftover bytes only cause trouble once the params are one value among several in a larger parcel. Then the next reader starts in the wrong place. Second, the caller picks the creator. So the test can never show that the parcel itself names the right class. A dialog that gets its params through a Bundle depends on exactly that.

For the first gap, I remember `parcel.dataPosition()` right after writing. I compare it with the position after `createFromParcel`, and I do that inside `roundTrip` itself. Every existing and future call then gets the check for free, and no assertion at any call site has to change. The comparison uses `assertEquals` with a short message, so a failure says what was measured.

Take the text-input case as an example. Say the writer puts out N bytes. Today the reader can stop at N minus 4 and the test passes. With the new lines, the assertion compares N with N minus 4 and fails. When writer and reader agree, both positions are N and nothing changes. I read the position before calling `recycle`, because a recycled parcel's position means nothing.

I also put the assertion after the recycle. A failure then does not leave the parcel un-recycled. This is a small tidiness, but it keeps the helper honest.

I don't claim the check catches a reader that asks for more than was written. Reading past the end most likely stops at the data size, which would look like a match. The comment on `roundTrip` names only the case the check really catches: a field written but never read back.

For the Bundle gap, I considered having each test wrap its own Bundle. That would repeat the same eight lines in two places. Instead I add a second helper next to `roundTrip` called `roundTripInBundle`. It puts the params under one key, writes the Bundle to a Parcel, rewinds, and reads it back with `readBundle`, using the test class's loader. It pulls the params out before recycling the parcel. The Bundle most likely unparcels lazily, and reading the value before the recycle avoids any question of whether it still points at the recycled parcel. The helper returns a plain `Parcelable` on purpose. The Bundle finds the creator from the class name it wrote. So the useful assertion is that `getClass()` equals `TextInputParams.class` or `BundleDialogParams.class`, not a cast the test chose up front.

The nested checks go into the two existing tests, each right next to the checks it mirrors. For text input, I build params with a max length of 12, allow-empty set, and title "Board". After the Bundle trip I expect the class to be `TextInputParams`, the max length 12, allow-empty true, the title "Board", and the dialog type `DialogType.INPUT_TEXT_DIALOG`. The type is not set here either, so it again comes from the subclass. For `BundleDialogParams`, I reuse the extras Bundle from the same test. I expect the class to be `BundleDialogParams` and the extras not null, with "Office" under "ssid" and 2 under "security". That is a Bundle nested inside params nested inside a Bundle. It is the layout most likely to trip over a wrong class loader. `assertNotNull` gives a clearer failure there than a NullPointerException on `getString`, so it needs a new static import. I place that import between `assertFalse` and `assertNull`, to keep the existing order. The existing null-extras check stays where it is and still runs last.

The third addition is a separate test for `newArray`. I ask `TextInputParams.CREATOR` for an array of 3. I expect length 3, every slot null, and a component type of `TextInputParams`. An array whose component type is a supertype would make the element type a lie. It would also break consumers that cast the array. For `BundleDialogParams.CREATOR` I check length 0 and the component type `BundleDialogParams`, so the empty case is covered too. The typed assignments compile because each `CREATOR` is already typed with its own subclass, as `roundTrip`'s inference of the concrete type shows, so `newArray` on it returns the subclass array type.

The file's header comment lists what the checks cover. I extend that list to name the consumption check, the Bundle-carried params and the array factories, so the comment stays true. The `roundTrip` Javadoc gets a sentence about the position check, and the new helper gets its own short Javadoc in the same style. No existing assertion is loosened or removed, and both existing tests keep their current inputs and expectations. The only calls the new lines make are Parcel, Bundle and JUnit methods from the standard platform and the libraries the file already uses, plus the params' own getters and setters that the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Round-trips DialogParams subclasses through a Parcel and checks that both subclass fields and
- * base fields come back. The checks also cover the dialog type each subclass sets for itself,
- * styled text, bundle extras and null extras.
+ * base fields come back, and that reading consumes exactly the bytes that writing produced. The
+ * checks also cover the dialog type each subclass sets for itself, styled text, bundle extras,
+ * null extras, params carried inside a Bundle as dialog arguments are, and the creators' array
+ * factories.
  */
 package com.norletor.board.commonui.params;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +36,35 @@
 
     /**
      * The parcel is rewound to position 0 after writing, because reading starts at the current
-     * position. The generic creator returns the concrete subclass type to the caller.
+     * position. After reading, the position must have reached the end of what was written, so a
+     * field that is written but never read back fails the round trip instead of going unnoticed.
+     * The generic creator returns the concrete subclass type to the caller.
      */
     private static <P> P roundTrip(Parcelable params, Parcelable.Creator<P> creator) {
         Parcel parcel = Parcel.obtain();
         params.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         P copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("bytes read back", written, read);
+        return copy;
+    }
+
+    /**
+     * Carries the params inside a Bundle, as dialog arguments are carried, and parcels the Bundle.
+     * The Bundle finds the creator by itself, so the class that comes back is whatever the parcel
+     * names, not a type the caller chose.
+     */
+    private static Parcelable roundTripInBundle(Parcelable params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("params", params);
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = parcel.readBundle(DialogParamsParcelTest.class.getClassLoader())
+                .getParcelable("params");
         parcel.recycle();
         return copy;
     }
@@ -70,6 +95,16 @@
         assertFalse(copy.isTitleVisible() || copy.isDismissOnTouchOutside());
         assertTrue(copy.isKeepScreenOn());
         assertEquals(1, ((Spanned) copy.getMessage()).getSpans(0, 14, StyleSpan.class).length);
+
+        // Carried inside a Bundle, the params come back as a TextInputParams with their fields.
+        Parcelable nested = roundTripInBundle(new TextInputParams().setMaxLength(12)
+                .setAllowEmpty(true).setTitle("Board"));
+        assertEquals(TextInputParams.class, nested.getClass());
+        TextInputParams nestedCopy = (TextInputParams) nested;
+        assertEquals(12, nestedCopy.getMaxLength());
+        assertTrue(nestedCopy.isAllowEmpty());
+        assertEquals("Board", nestedCopy.getTitle().toString());
+        assertEquals(DialogType.INPUT_TEXT_DIALOG, nestedCopy.getDialogType());
     }
 
     @Test
@@ -86,7 +121,29 @@
         assertEquals(2, copy.getExtras().getInt("security"));
         assertEquals("Cancel", copy.getNegativeText().toString());
         assertTrue(copy.isFullScreen());
+        // Carried inside a Bundle, the params still come back as BundleDialogParams, and the
+        // extras nested in them survive with their values.
+        Parcelable nested = roundTripInBundle(new BundleDialogParams().setExtras(extras));
+        assertEquals(BundleDialogParams.class, nested.getClass());
+        Bundle nestedExtras = ((BundleDialogParams) nested).getExtras();
+        assertNotNull(nestedExtras);
+        assertEquals("Office", nestedExtras.getString("ssid"));
+        assertEquals(2, nestedExtras.getInt("security"));
         // Params without extras return null extras after the parcel, not an empty Bundle.
         assertNull(roundTrip(new BundleDialogParams(), BundleDialogParams.CREATOR).getExtras());
     }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheirOwnType() {
+        TextInputParams[] inputs = TextInputParams.CREATOR.newArray(3);
+        assertEquals(3, inputs.length);
+        for (TextInputParams input : inputs) {
+            assertNull(input);
+        }
+        assertEquals(TextInputParams.class, inputs.getClass().getComponentType());
+
+        BundleDialogParams[] bundles = BundleDialogParams.CREATOR.newArray(0);
+        assertEquals(0, bundles.length);
+        assertEquals(BundleDialogParams.class, bundles.getClass().getComponentType());
+    }
 }
